The reviews tab only reports its scores and counts to a listener that is already set when a page answer arrives. An answer that comes in earlier is parsed for nobody and lost, so a screen that attaches its listener late shows empty totals until the next page loads. The tab should hold on to the newest summary, hand it over at once to a listener set later, and let the screen ask for it. An empty or unreadable answer should not reach the listener as a null summary, and should not crash. It should leave the previous summary in place.

Today onPage does one thing. If commentNumListener is non-null, it parses the whole answer with JSON.parseObject into an AppriseReturnBean and passes it to commentNum with isSpecial set to true. If no listener is set, the answer is never parsed, and the scores and counts in it are gone. The comment above that branch says as much: answers that come before a listener is set are passed over.

That makes the fragment's main side job depend on timing. Right now the activity sets the listener on the first tab straight after newInstance, before any page can load, so it works by luck of order. A listener set later gets nothing until the next page answer. The other tabs never get a listener, so the summary each of them receives is thrown away. Tabs can probably be rebuilt or switched at times the activity does not control, and then the order is not guaranteed. The fragment should own its newest summary instead of handing it to whoever happens to be listening at that moment.

So I keep a field, lastSummary, for the newest bean that parsed. onPage now parses every answer whether or not a listener is set, stores the bean, and then calls one private helper, deliverSummary. That helper calls commentNum only when both a listener and a summary are present. setCommentNumListener stores the listener and calls the same helper. A listener that arrives after an answer therefore gets that answer's summary at once, and a listener that arrives first sees no change from today. I also add a public getLastSummary so the activity can read the totals of any tab without being a listener on it. This matters most for tabs other than the first.

The code suggests a cheaper route: leave onPage as it is and make the activity set its listener earlier. That only moves the timing problem to every caller and does nothing for tabs whose answers nobody listens to. A list of listeners would also work, but there is only ever one consumer, the field is a single reference, and a set method that replaces it is what callers use today. Keeping one listener plus a remembered summary changes the least.

Parsing every answer brings up a case the current code never reaches without a listener. A malformed answer makes fastjson throw JSONException. Before, that only mattered while a listener was set. Now it would matter for every tab. The base list code has probably already read the same text for the rows, but I cannot count on the summary part matching AppriseReturnBean. I catch JSONException, return, and keep the previous summary. This needs a new import of com.alibaba.fastjson.JSONException next to JSON. Empty text is a separate case: fastjson gives null for it, and today a set listener would receive commentNum(null, true). A null summary tells the screen nothing and risks a null dereference in commentNum, so I skip it and keep the previous summary. Both of these are changes a caller would notice, and the task names them.

isSpecial stays true on every call, including the replay from setCommentNumListener. I move that fact into the javadoc of CommentNumListener, because the comment that stated it sits in onPage, which I am rewriting. The file header says onPage parses the answer for the listener. That becomes incomplete, so I update it to say the newest summary is kept and handed over to a listener set later. The old onPage comment about answers being passed over is no longer true and goes away.

Two examples. Suppose a first-page answer arrives while no listener is set, then the activity calls setCommentNumListener(this). Under the present lines, the answer is ignored and the activity's commentNum is not called until the next page. Under the new lines, onPage stores the parsed bean in lastSummary. The setter then calls commentNum(lastSummary, true) right away, and getLastSummary returns the same bean. Now take an empty answer while a listener is set and an earlier summary exists. Under the present lines, commentNum(null, true) is called. Under the new lines, parseObject returns null, onPage returns early, no call is made, and the earlier summary stays in lastSummary.

The current flow in the activity keeps working as it does now. It calls setCommentNumListener(this) on fragment 0 right after creation. At that point lastSummary is still null, so deliverSummary makes no call. Each later page answer reaches commentNum exactly as before, as long as it parses to a non-null bean. Setting the listener to null stops further calls but keeps the summary. Setting the same listener again replays the newest summary once more. I note that in the setter's javadoc so nobody treats it as a new page.

Threading needs no new handling. onPage and the setter are probably both called on the main thread, as the rest of this list code is, so the plain field is enough. I leave saving the summary across process death alone, because I do not know whether AppriseReturnBean can go into a Bundle, and the next answer refills it anyway.

A test should check four things. First, a listener set after onPage with a valid answer receives that bean once, with isSpecial true. Second, a listener set before any answer receives nothing until onPage runs. Third, empty text and malformed text leave getLastSummary at the earlier bean and call no listener. Fourth, after two valid answers, getLastSummary returns the second bean.

convert, addParams, command and the arguments handling are not part of this and stay as they are. The rating bar's handling of empty scores is a separate matter and does not belong in this change.

@@ -2,7 +2,8 @@
  * A PagedListFragment for reviews of one type. newInstance stores the type in the arguments,
  * initParms reads it back, and addParams sends it with each page request. Each row shows the
  * avatar, nickname, date, order code, text and star score. After every page, onPage parses the
- * whole answer again as AppriseReturnBean for the listener.
+ * whole answer again as AppriseReturnBean, keeps the newest one and hands it to the listener,
+ * also to a listener that is set only after the answer has come in.
  */
 package com.norsalia.shop.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.shop.base.BaseFragment;
 import com.norsalia.shop.base.ContactUtils;
 import com.norsalia.shop.beans.AppriseReturnBean;
@@ -29,6 +31,11 @@
 public class WAppriseFragment extends PagedListFragment<YxAppriseBean.YxApprise> {
     private String type;
     private CommentNumListener commentNumListener;
+    /**
+     * The scores and counts from the newest answer that parsed to a bean, or null before the
+     * first one. Kept so that a listener set late still learns them.
+     */
+    private AppriseReturnBean lastSummary;
 
     /**
      * Puts type into the arguments under the "type" key, the key initParms reads.
@@ -83,17 +90,53 @@
 
     @Override
     protected void onPage(String json) {
-        // Answers that arrive before a listener is set are passed over, and isSpecial is always
-        // true from here.
-        if (commentNumListener != null) {
-            commentNumListener.commentNum(JSON.parseObject(json, AppriseReturnBean.class), true);
+        // Every answer is parsed, even while no listener is set, so that the newest scores and
+        // counts are at hand for a listener that comes later.
+        AppriseReturnBean bean;
+        try {
+            bean = JSON.parseObject(json, AppriseReturnBean.class);
+        } catch (JSONException e) {
+            // A broken answer carries no summary; the previous one stays.
+            return;
+        }
+        if (bean == null) {
+            // An empty answer carries no summary either; the previous one stays.
+            return;
+        }
+        lastSummary = bean;
+        deliverSummary();
+    }
+
+    /**
+     * Hands the kept summary to the listener, if both are there.
+     */
+    private void deliverSummary() {
+        if (commentNumListener != null && lastSummary != null) {
+            commentNumListener.commentNum(lastSummary, true);
         }
     }
 
+    /**
+     * Sets the listener for scores and counts. When an answer has already come in, the listener
+     * gets its summary at once instead of waiting for the next page, also when the same listener
+     * is set again; null stops the calls but keeps the summary.
+     */
     public void setCommentNumListener(CommentNumListener commentNumListener) {
         this.commentNumListener = commentNumListener;
+        deliverSummary();
     }
 
+    /**
+     * The scores and counts from the newest answer, or null while none has come in.
+     */
+    public AppriseReturnBean getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Receives the scores and counts of each answer, never null. isSpecial is always true from
+     * this fragment.
+     */
     public interface CommentNumListener {
         void commentNum(AppriseReturnBean bean, boolean isSpecial);
     }
